The partner search always looks in a box grown by a fixed 8 units, whatever animal uses the task. Owners such as ocelots, horses or pigs cannot have a shorter or longer reach for finding a mate. I want the reach to be settable per owner when the task is built. Existing two-argument uses must keep searching 8 units as they do now.

Today isInteractable asks the world for entities of the owner's class inside this.entity.boundingBox.expand(8.0D, 8.0D, 8.0D). It keeps the closest one that canMateWith accepts. The 8.0 is a literal written three times in that one call, and nothing outside the method can influence it. Horses, pigs, ocelots, tamable dogs and winged animals all build the task with only an entity and a speed. Each of them therefore searches the same volume, even though they already differ in priority and speed. That is the gap: the task has no way to make the partner search wider or narrower.

I want to keep the change inside the task. I'll add a searchRadius field and use it for all three axes of the expand call. The current two-argument constructor becomes a delegating call that passes a private DEFAULT_SEARCH_RADIUS of 8.0D. A new three-argument constructor takes the radius explicitly. Every existing construction then compiles unchanged and keeps the 8-unit box. I considered separate horizontal and vertical extents, because expand takes three arguments. But the code treats the box as uniform today, and one value keeps the option simple.

For edge cases, the new constructor rejects a radius that is negative or NaN with an IllegalArgumentException. A negative expand would probably shrink the box, and could make even an adjacent partner invisible. The check is written as !(searchRadius >= 0.0D) so that NaN also fails. Zero is allowed: the box is then only the entity's own bounds, which is a legitimate "only touching partners" setting. The radius only limits which candidates are considered. The closest-distance loop, the 60-tick wait and the 9.0 squared-distance breeding check all stay as they are. So a larger radius lets the entity notice a partner sooner, but it still has to walk within 3 units before a child appears. The header comment currently describes "an 8-unit-expanded box". I'll reword it to speak of the search radius, with 8 units as the default.

Take a ready partner whose bounding box starts 10 units beyond the owner's along x. With the present lines, the expanded box probably reaches only 8 units out, so the partner is never returned. target stays null and isInteractable returns false. With new SpawnNearestTask(entity, 1.0D, 12.0D), the box reaches 12 units, so the partner is found and stored as target. With new SpawnNearestTask(entity, 1.0D) the result is the same as before, because the radius is 8.0D.

A test should pin down three things. The two-argument constructor must still miss a partner placed just past 8 units. A larger radius must find that same partner. Negative and NaN radii must throw from the constructor, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Steers an entity to the nearest same-class partner it can mate with and spawns their offspring.
- * isInteractable picks the closest match in an 8-unit-expanded box and stores it as target.
+ * isInteractable picks the closest match in a box expanded by the search radius (8 units unless
+ * given to the constructor) and stores it as target.
  * isActivated keeps running while the target stays ready and alive for fewer than 60 ticks.
  * onRelease steers the entity each tick and breeds once the tick count reaches 60 within 3 units.
  * onClick resets target and ticks. isActivated and onRelease dereference target, so they depend on
@@ -23,13 +24,18 @@
     */
    private int ticks;
    private World world;
+   private static final double DEFAULT_SEARCH_RADIUS = 8.0D;
+   /**
+    * Amount added on each axis to the entity's bounding box when looking for a partner.
+    */
+   private double searchRadius;
 
    @Override
    public final boolean isInteractable() {
       if(!this.entity.isAlive()) {
          return false;
       } else {
-         List candidates = this.world.getEntitiesWithin(this.entity.getClass(), this.entity.boundingBox.expand(8.0D, 8.0D, 8.0D), (EntityFilter)null);
+         List candidates = this.world.getEntitiesWithin(this.entity.getClass(), this.entity.boundingBox.expand(this.searchRadius, this.searchRadius, this.searchRadius), (EntityFilter)null);
          double closestDistance = Double.MAX_VALUE;
          AnimalEntity closest = null;
 
@@ -113,9 +119,19 @@
    }
 
    public SpawnNearestTask(AnimalEntity entity, double speed) {
+      this(entity, speed, DEFAULT_SEARCH_RADIUS);
+   }
+
+   public SpawnNearestTask(AnimalEntity entity, double speed, double searchRadius) {
+      // The negated comparison also rejects NaN.
+      if(!(searchRadius >= 0.0D)) {
+         throw new IllegalArgumentException("searchRadius must be non-negative: " + searchRadius);
+      }
+
       this.entity = entity;
       this.world = entity.world;
       this.speed = speed;
+      this.searchRadius = searchRadius;
       this.hoverState = 3;
    }
 }
